The macro-data Excel import is fragile. A file with no content, or one that is not a workbook, fails with whatever the parser throws. Blank rows and rows without a subject name go straight to the manager. Subject names keep stray whitespace, including the indentation that export puts in front of them. When the manager reports failure, the message repeats the "import failed" text twice. The upload stream is never closed.

The import should instead:
- accept only non-empty .xls/.xlsx uploads
- skip blank rows
- trim subject names
- reject the file with one readable message that lists every row missing a subject name
- close the stream.

The importExcel endpoint wraps everything in a single try. It builds an ExcelUtils for QfOperationMacrD, parses file.getInputStream(), and passes the resulting list and the optional mainId to baseService.importExcel. If that returns false, it throws an IllegalArgumentException carrying the localized import.fail text. The catch below catches that same exception and throws a new one whose message is import.fail, a comma, and the cause's message. So a plain false from the manager reaches the caller as the import.fail text twice. The code's own comment acknowledges this. If the cause has no message, the caller sees import.fail followed by ",null".

Nothing looks at the upload before parsing. An empty multipart file, or a file of some other type, goes straight to ExcelUtils. The caller only learns what the POI layer chooses to say about it.

Nothing looks at the parsed rows either. Spreadsheets filled in by hand often contain blank rows between blocks. They may also contain a value typed next to an empty subject cell. Both kinds of row go to the manager unchanged.

The export in the same controller also produces names that import cannot read cleanly. Export prefixes every subject name with StringUtil.addSpace(detail.getSubjectLevel()). If someone edits an exported file and uploads it again, every name still carries that prefix, and names with leading or trailing spaces are unlikely to match anything on the manager side.

Finally, the input stream is opened inline and never closed.

The aim is a single coherent pass over the upload and the parsed rows, done in the controller before the manager is called.

First, checkImportFile rejects an empty file. It also rejects a file whose original name does not end in .xls or .xlsx, compared case-insensitively with Locale.ROOT. The accepted extensions sit in IMPORT_EXTENSIONS. I do not add a null check on the part itself, because the request parameter is required and Spring rejects a missing part before the method runs.

Second, parsing moves into a try-with-resources block, so the stream is closed either way.

Third, collectImportRows walks the parsed list:
- It skips rows where the subject name and unit are empty after stripping and fillData is null.
- It strips the subject name of surrounding whitespace.
- It records an error for any remaining row whose name is empty.

If there is any error, it throws once with every offending row listed. Otherwise it returns only the usable rows. If nothing usable is left, the import fails with its own message rather than handing an empty list to the manager.

For stripping I deliberately do not use String.trim. trim only removes characters at or below U+0020. addSpace may well pad with full-width or non-breaking spaces, and a hand-typed sheet can contain either. A small stripSpaces helper checks Character.isWhitespace or Character.isSpaceChar, which covers U+3000 and U+00A0 as well. Whatever addSpace actually emits is probably one of those, so the round trip should come out clean. I still treat that as likely rather than certain.

All failure messages go through importFailure. It keeps the existing shape, the import.fail text then a comma then the detail, when there is a detail. It returns just the import.fail text when there is none.

I keep the same exception type. IllegalArgumentException is what callers and whatever global handler maps errors to responses already see from this endpoint. The manager call gets its own narrow catch, so an exception thrown by baseService.importExcel is still reported as import.fail plus its message, as before. The rejection I throw for a false result is no longer inside that catch, so it is not wrapped a second time.

Parse and save failures are also logged with the stack trace through the existing log field. Until now only the message reached the caller and the trace was lost.

I considered putting this validation in the manager instead. The manager is shared, and its importExcel contract probably already assumes a prepared list. The file-level checks belong to the HTTP endpoint in any case. Keeping the row pass next to the parsing also keeps the row numbering tied to the list ExcelUtils returned.

Those numbers are positions in the parsed list, starting at one. If ExcelUtils drops fully empty sheet rows itself, or if the header is not the first sheet row, they will not match the sheet's row numbers exactly. That still has to be checked against ExcelUtils. The messages therefore speak of data rows rather than sheet coordinates.

To keep a badly broken file from producing an enormous message, describeErrors lists at most MAX_REPORTED_ERRORS entries, which is 20. When there are more, it appends the total count.

One asymmetry I leave alone on purpose. Export multiplies percent values by 100, but import does not divide them back. Whether the template expects 12.5 or 0.125 for a percent subject is a data convention the stored values already depend on. Changing it in the controller would silently rescale existing workflows. I only adjust the export comment, so it says that the name prefix is stripped again on import.

Rows that pass validation go to the manager exactly as before, apart from the trimmed name. mainId is passed through untouched. Success still returns an empty CommonResult.

Example one: the manager returns false for a well-formed sheet. Today the caller gets the import.fail text, a comma, and the import.fail text again. With the new lines the caller gets the import.fail text alone.

Example two: a sheet parses to five rows. Row three has nothing in it. Row five has unit "%" and fillData 0.5 but an empty name. Rows one, two and four have names indented with spaces. Today all five objects go to baseService.importExcel, and the names keep their spaces. With the new lines, row three is skipped and the file is rejected with the import.fail text followed by ",第5行科目名称为空". The manager is never called.

Example three: an upload named data.csv, or an empty .xlsx. Today either gets whatever message the parser produces. Now they get ",仅支持xls或xlsx格式的文件" or ",上传文件为空" after the import.fail text.

Tests should pin down several things:
- A false result yields exactly the import.fail text.
- A manager exception still yields import.fail plus its message.
- Blank rows are skipped and never reach the manager.
- Leading full-width and ASCII spaces are removed from names.
- Nameless rows with content are all reported, capped at 20 with the total appended.
- An all-blank sheet is rejected.
- Wrong extensions and empty uploads are rejected before parsing.
- Extension matching ignores case, so .XLSX is accepted.

@@ -2,8 +2,10 @@
  * Manages the master records of macro-data fill-in and exposes report, import and export endpoints
  * around them. Create stamps the current user and today's date before insertInfo, update and
  * status change pass the model straight to the manager, and the paged query always appends an
- * ascending fill_month_ sort. Excel import parses uploaded rows into QfOperationMacrD detail
- * objects and hands them to baseService along with an optional mainId. Export works differently:
+ * ascending fill_month_ sort. Excel import accepts only non-empty xls/xlsx uploads, parses them
+ * into QfOperationMacrD detail objects, skips blank rows, strips whitespace around subject names,
+ * rejects the whole file with a list of rows that lack a subject name, and hands the remaining
+ * rows to baseService along with an optional mainId. Export works differently:
  * it queries detail rows through the separately injected detail manager, reshapes names and
  * percent values, and streams a workbook into the response. The two report endpoints return lists
  * of FaTargetRespVo that the manager computes from a ReportReqVo.
@@ -36,10 +38,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +81,17 @@
     private static final Logger log = LoggerFactory.getLogger(QfOperationMacrMController.class);
 
     /**
+     * File name endings accepted by the import endpoint, compared case-insensitively.
+     */
+    private static final List<String> IMPORT_EXTENSIONS = Arrays.asList(".xls", ".xlsx");
+
+    /**
+     * Upper bound on how many row problems are listed in one import failure message, so that a
+     * badly broken file does not produce an unreadable response.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    /**
      * Within this controller only export reads detail rows through this manager. Import goes
      * through baseService instead.
      */
@@ -162,24 +178,88 @@
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file,
                                             @RequestParam(value = "mainId", required = false) String mainId) {
-        try {
+        // The upload is checked before parsing, so an empty file or one that is not a workbook is
+        // reported plainly rather than as whatever the parser happens to throw.
+        checkImportFile(file);
+        List<QfOperationMacrD> parsed;
+        // The stream is closed once parsing is finished, whether or not parsing succeeds.
+        try (InputStream inputStream = file.getInputStream()) {
             ExcelUtils<QfOperationMacrD> excelUtil = new ExcelUtils<>(QfOperationMacrD.class);
             // Parses the uploaded workbook stream into detail objects, using the column mapping
             // that ExcelUtils reads from QfOperationMacrD.
-            List<QfOperationMacrD> list = excelUtil.importExcel(null, file.getInputStream());
-            boolean result = baseService.importExcel(list, mainId);
-            if (!result) {
-                // This exception is thrown inside the try, so the catch below wraps it again.
-                throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()));
+            parsed = excelUtil.importExcel(null, inputStream);
+        } catch (Exception e) {
+            log.error("宏观数据导入文件解析失败", e);
+            throw importFailure(e.getMessage());
+        }
+        // Blank rows are dropped and subject names are normalised; any row that cannot be imported
+        // stops the whole import with a message that lists the offending rows.
+        List<QfOperationMacrD> rows = collectImportRows(parsed);
+        if (rows.isEmpty()) {
+            throw importFailure("文件中没有可导入的数据");
+        }
+        boolean result;
+        try {
+            result = baseService.importExcel(rows, mainId);
+        } catch (Exception e) {
+            // An exception from the manager becomes the localized import.fail text, a comma and
+            // the cause's message.
+            log.error("宏观数据导入保存失败", e);
+            throw importFailure(e.getMessage());
+        }
+        if (!result) {
+            // A plain failure from the manager carries no further detail, so only the localized
+            // import.fail text is used, without a second copy of it.
+            throw importFailure(null);
+        }
+        // Success returns an empty CommonResult with no message or data set here.
+        return new CommonResult<>();
+    }
+
+    /**
+     * Rejects an empty upload and any file whose original name does not end in one of
+     * IMPORT_EXTENSIONS.
+     */
+    private void checkImportFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw importFailure("上传文件为空");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || IMPORT_EXTENSIONS.stream().noneMatch(ext -> fileName.toLowerCase(Locale.ROOT).endsWith(ext))) {
+            throw importFailure("仅支持xls或xlsx格式的文件");
+        }
+    }
+
+    /**
+     * Turns the parsed rows into the rows handed to the manager. Rows with no subject name, no
+     * unit and no value are treated as blank and skipped. Subject names lose surrounding
+     * whitespace, which also removes the indentation that export puts in front of them. A row
+     * that still has content but no subject name is an error; all such rows are collected and
+     * reported together, numbered by their position among the parsed data rows.
+     */
+    private List<QfOperationMacrD> collectImportRows(List<QfOperationMacrD> parsed) {
+        List<QfOperationMacrD> rows = new ArrayList<>();
+        if (parsed == null) {
+            return rows;
+        }
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            QfOperationMacrD detail = parsed.get(i);
+            if (detail == null || isBlankRow(detail)) {
+                continue;
             }
-            // Success returns an empty CommonResult with no message or data set here.
-            return new CommonResult<>();
-        } catch (Exception e) {
-            // Any exception, including the one just above, becomes an IllegalArgumentException
-            // whose message is the localized import.fail text, a comma and the cause's message.
-            throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()) + "," + e.getMessage());
-        }
-
+            String subjectName = stripSpaces(detail.getSubjectName());
+            if (!StringUtil.isNotEmpty(subjectName)) {
+                errors.add("第" + (i + 1) + "行科目名称为空");
+                continue;
+            }
+            detail.setSubjectName(subjectName);
+            rows.add(detail);
+        }
+        if (!errors.isEmpty()) {
+            throw importFailure(describeErrors(errors));
+        }
+        return rows;
     }
 
     @ApiOperation(value = "下载导入模板")
@@ -208,7 +288,9 @@
         ExcelUtils<QfOperationMacrD> util = new ExcelUtils<>(QfOperationMacrD.class);
         page.getRows().forEach(detail -> {
             // Each subject name gets the prefix that StringUtil.addSpace builds from the row's
-            // subject level. These changes apply only to the exported objects.
+            // subject level. These changes apply only to the exported objects. Import strips
+            // leading and trailing whitespace from subject names, so a prefix made of spaces is
+            // removed again when an exported file is uploaded.
             String spaceStr = StringUtil.addSpace(detail.getSubjectLevel());
             detail.setSubjectName(spaceStr + detail.getSubjectName());
             // Scales by 100 only when the unit is exactly "%" and a value is present, and no
@@ -242,7 +324,62 @@
         return CommonResult.success(data, null);
     }
 
-
-
+    /**
+     * A row is blank when its subject name and unit are empty after stripping spaces and it has
+     * no fill value.
+     */
+    private boolean isBlankRow(QfOperationMacrD detail) {
+        return !StringUtil.isNotEmpty(stripSpaces(detail.getSubjectName()))
+                && !StringUtil.isNotEmpty(stripSpaces(detail.getSubjectUnit()))
+                && null == detail.getFillData();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim leaves in place. Returns null for null.
+     */
+    private String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the row errors for the failure message, listing at most MAX_REPORTED_ERRORS of them
+     * and appending the total when there are more.
+     */
+    private String describeErrors(List<String> errors) {
+        List<String> shown = errors.size() > MAX_REPORTED_ERRORS ? errors.subList(0, MAX_REPORTED_ERRORS) : errors;
+        String text = String.join("；", shown);
+        if (errors.size() > MAX_REPORTED_ERRORS) {
+            text = text + "；等共" + errors.size() + "处错误";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the import failure: the localized import.fail text, followed by a comma and the
+     * detail when a detail is given.
+     */
+    private IllegalArgumentException importFailure(String detail) {
+        String message = I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale());
+        if (StringUtil.isNotEmpty(detail)) {
+            message = message + "," + detail;
+        }
+        return new IllegalArgumentException(message);
+    }
 
 }
